When a batch of sport entries fails to cross a component boundary, nothing says which batch or why. A null list makes writeToParcel die with a bare NullPointerException. Null entries travel silently. On the reading side, a missing entry array or an entry of the wrong type fails with a bare exception that carries no did or date. We need the marshalling path to leave a log trail: which did and dateStr were involved, how many entries were written and read, and what was malformed. The existing behaviour and the parcel layout must not change.

The class has a fixed order in the parcel. writeToParcel writes date, dateStr and did, then the entries as a ModelSport array. The private Parcel constructor reads them back in the same order and casts each Parcelable to ModelSport as it appends it to logs. Every failure on this path is silent until it becomes an exception, and that exception says nothing about which log it belonged to.

On the write side the field comment already warns that passing null to setLogs makes writeToParcel throw. Nothing records when that null was set or which did it was set for. The NullPointerException later comes from logs.size(), often far from the setLogs call that caused it.

A list containing null is not an error for writeParcelableArray. It writes a null slot, and the constructor adds null back into logs. That silently carries a hole to the receiving side, where an adapter probably iterates the list and dereferences each entry.

On the read side, in.readParcelableArray can return null if the parcel was not produced by this writer. The for-each then throws a NullPointerException. An element that is not a ModelSport throws a ClassCastException at the cast. In both cases date, dateStr and did have already been read at that point, so the context to explain the failure exists but goes unused.

I will use android.util.Log with a class-level TAG. The class already depends on the Android platform through Parcel and Parcelable, so this adds no new dependency. I am not adding a try/catch or a fallback to an empty list. Both would change what callers get today. A parcel that now fails loudly would start producing an empty ModelSportLog, and that would hide the very bugs these logs are for. So every new statement only logs, and control then reaches the same line that throws, or does not throw, today.

There are four concrete additions. First, setLogs warns when given null and names did and dateStr, so the log points at the moment the bad state was created. Second, writeToParcel logs an error before logs.size() when logs is null, warns with the number of null slots out of the array length, and emits a debug line with did, dateStr and the entry count. Third, the constructor logs an error naming did and dateStr when the entry array is null. Fourth, for each non-null element that is not a ModelSport, the constructor logs its class name and its index, which is logs.size() at that moment, before the cast. The constructor also ends with a debug line giving the count read. Both debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for string concatenation on every parcel. The null-entry scan is a single pass over an array that is already built. The TAG constant is private and static, so it does not touch the parcel layout or the Creator.

Take two examples. A log with did "d1", dateStr "2024/01/05" and two non-null entries is written today with no output. Under the new lines it writes exactly the same bytes. With debug enabled it logs "writeToParcel: did=d1, dateStr=2024/01/05, entries=2", and reading it back logs two entries read. Now take a log whose list is [a, null, b]. Today it is written and read back as three elements with no trace. Under the new lines it is still written and read back the same way, and it additionally warns "writeToParcel: 1 of 3 entries are null for did=d1". If setLogs(null) is called, the warning appears at that call. writeToParcel then logs an error and still throws the same NullPointerException from logs.size().

A test should pin down that a round trip through a Parcel still yields equal date, dateStr, did and entry count. It should also check that the null-list, null-array and wrong-type cases still throw NullPointerException or ClassCastException exactly as before. Only the log output differs. The existing comments remain accurate, because none of them describes logging or a changed failure mode.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.util.CommonUtils;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 public class ModelSportLog extends LogBase implements Parcelable{
+    private static final String TAG = "ModelSportLog";
     private long date;
     /**
      * dateStr is stored as given and is never computed from date here.
@@ -57,6 +59,10 @@
     }
 
     public void setLogs(ArrayList<ModelSport> logs) {
+        if (logs == null) {
+            Log.w(TAG, "setLogs(null) for did=" + did + ", dateStr=" + dateStr
+                    + "; writeToParcel will fail until a list is set");
+        }
         this.logs = logs;
     }
 
@@ -95,10 +101,27 @@
         dest.writeLong(this.date);
         dest.writeString(this.dateStr);
         dest.writeString(this.did);
+        if (logs == null) {
+            Log.e(TAG, "writeToParcel: logs is null for did=" + did + ", dateStr=" + dateStr);
+        }
         // The list is copied into a ModelSport array sized to the list, because
         // writeParcelableArray writes arrays rather than lists.
         ModelSport[] logsArr=new ModelSport[logs.size()];
         logs.toArray(logsArr);
+        int nullCount = 0;
+        for (ModelSport m : logsArr) {
+            if (m == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "writeToParcel: " + nullCount + " of " + logsArr.length
+                    + " entries are null for did=" + did);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: did=" + did + ", dateStr=" + dateStr
+                    + ", entries=" + logsArr.length);
+        }
         dest.writeParcelableArray(logsArr,flags);
     }
 
@@ -111,9 +134,21 @@
         this.dateStr = in.readString();
         this.did = in.readString();
         Parcelable[] logsArr=in.readParcelableArray(ModelSport.class.getClassLoader());
+        if (logsArr == null) {
+            Log.e(TAG, "ModelSportLog(Parcel): no entry array for did=" + did
+                    + ", dateStr=" + dateStr);
+        }
         logs.clear();
         for(Parcelable p:logsArr){
+            if (p != null && !(p instanceof ModelSport)) {
+                Log.e(TAG, "ModelSportLog(Parcel): unexpected entry " + p.getClass().getName()
+                        + " at index " + logs.size() + " for did=" + did);
+            }
             logs.add((ModelSport) p);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ModelSportLog(Parcel): did=" + did + ", dateStr=" + dateStr
+                    + ", entries=" + logs.size());
         }
     }
 
